In multi-select mode the image picker lets the user check any number of images, and each new one just gets the next order number. Screens that can only take a fixed number of images need a way to cap how many can be checked. The default must stay unlimited.

Today the multi-select branch of onItemClick always sets item.c to true. It gives the item getMaxOrder() + 1 with no upper bound. The adapter only knows singleCheck, so a caller that wants "at most N images" has to undo surplus selections in its listener. By then the cell has already shown a label for the extra item.

The simplest place to enforce a cap is right before the item is marked. Orders are kept contiguous from 1. removeOrder shifts down every order above the removed one, and unchecked items hold 0. So getMaxOrder() already equals the number of checked items, and I can compare it with the limit without a separate counter.

When the limit is reached, the click returns early before anything changes. No payload is sent and selectListener2 is not called, which is right because nothing changed. Unchecking goes through the first branch and is never blocked. Single mode is left alone, since it always ends with exactly one checked item. I store the limit in a public int next to singleCheck, with a setter like setSingleCheck. A value of 0 or below means no limit, so a fresh adapter behaves as before. The existing activity only calls setSingleCheck and setSelectListener, so it keeps working unchanged.

Edge cases:
- If a caller lowers the limit below the current count, existing selections stay. New checks are refused until the user unchecks enough.
- Tests should pin down that, with a limit of 3 and orders 1, 2 and 3 checked, clicking an unchecked item leaves its c false and d 0. They should also check that no listener call happens.
- They should check that unchecking one and then checking another still yields order 3.

Example: with maxSelectCount 3 and three items checked, clicking a fourth today gives it c true and d 4. With the cap it stays c false and d 0, and the label stays invisible. With maxSelectCount 0 the fourth item still gets 4.

@@ -37,9 +37,15 @@
 
     public SelectChangeListener selectListener2;
     public boolean singleCheck;
+    // Upper bound on checked items in multi-select mode; 0 or less means no limit.
+    public int maxSelectCount;
 
     public ImgSelectAdapter(@NonNull String pageName) {
         super(pageName);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -61,6 +67,11 @@
         } else {
             // 选中
             boolean singleCheck = this.singleCheck;
+            // Orders run contiguously from 1, so getMaxOrder equals the number of checked items;
+            // at the limit the click is ignored and nothing is notified.
+            if (!singleCheck && maxSelectCount > 0 && getMaxOrder() >= maxSelectCount) {
+                return;
+            }
             item.c = true;
             if (singleCheck) {
                 // In single mode the new item always gets 1, and clearOtherSelections resets every
